When the wolf model is posed from a bad input, such as a NaN head angle or an infinite shake angle, the value goes straight into the part rotations and nothing is said. The affected part probably draws wrongly or vanishes, with no clue to which angle or wolf is at fault. Please have the model log a warning when an angle it has computed from its inputs is not finite, naming the angle, its value, the inputs and the wolf. Posing runs constantly, so each angle should be reported at most once per model. The pose itself must not change.

The end of setRotationAngles turns j and i into headPivot.rotationZ and headPivot.rotationY by multiplying with 0.017453292F, and copies h into neck.rotationZ. The end of setLivingAnimations fills head.rotationX from getSittingRotation(h) plus getShakeAngle(h, 0.0F), and the chest, body and mane from getShakeAngle with their own offsets. None of these assignments looks at the value it stores. Float arithmetic carries NaN and infinity along quietly, so a bad input becomes a bad rotation with no exception and no message.

What a non-finite rotation looks like on screen depends on how ModelPart2 renders, which still has to be checked, but the likely outcome is a part that disappears or is badly distorted. Someone chasing that has to guess whether the head turn, the leg swing or the shake is at fault, and for which wolf. The model is a good place to answer, because here the finished angle, the inputs and the entity are all at hand at once.

I check the finished angles and not the raw arguments. An angle is what actually reaches the part, and a check on it also covers values that come out of the wolf itself, such as a shake angle that is NaN although h is fine. The reverse holds too: a strange argument that has no effect on any angle is not worth a warning. The arguments still go into the message, since they are the first thing to compare when looking for the source. In setRotationAngles I report h, i and j, because those are the ones the three assignments use; in setLivingAnimations I report f, g and h.

Frequency is the main design concern. The class probably poses every visible wolf on every frame, so a plain warning would bury the log within seconds. A single flag for the whole model would go too far the other way, as a bad neck angle would then hide a later and unrelated bad shake angle. Remembering the names of the angles already reported gives one line per angle per model instance, so the output is bounded by the twelve angles checked. The price is that a second wolf with the same bad angle stays silent, which I accept because the first message already points to the broken calculation.

Take j = NaN, i = 90 and h = 0. Today headPivot.rotationZ becomes NaN, headPivot.rotationY becomes about 1.571, neck.rotationZ becomes 0, and the method returns without a word. With the check the three fields hold exactly the same values, and one warning says that headPivot.rotationZ is NaN from inputs (h, i, j) = (0.0, 90.0, NaN), followed by the sitting and angry state and the entity. The next call with the same arguments logs nothing. With j = 45 the angle is about 0.785, it is finite, and no message ever appears.

I deliberately do not replace a bad angle with zero. That would change what is drawn and hide the fault this is meant to expose. The checks only read the rotations after everything has been assigned, so the pose is the same as before. The leg and neck swings are set earlier in setLivingAnimations, probably from f and g, so checking them at the end of the method covers whichever pose was chosen.

For the logger I use java.util.logging, since it needs no new dependency; whether the rest of the game prefers another logging library is worth checking. The message is joined only after the angle has failed the test and has not been reported before, so a healthy frame costs twelve finite checks and no string building. A plain HashSet is enough as long as posing stays on one thread, which is probably the case for rendering.

A test should attach a handler to the logger, call setRotationAngles twice with j = NaN, and expect exactly one warning naming headPivot.rotationZ. It should then pass h as infinity and expect a separate warning for neck.rotationZ. A wolf whose shake angle is NaN should give one warning each for the head, chest, body and mane. Ordinary finite inputs should log nothing, and the stored rotations should match the plain arithmetic in every case.

@@ -9,7 +9,13 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class QuadrupedModel6<T extends Wolf> extends Scaled<T> {
+	private static final Logger LOGGER = Logger.getLogger(QuadrupedModel6.class.getName());
+
 	private final ModelPart2 rightHindLeg;
 	private final ModelPart2 mane;
 	private final ModelPart2 rightFrontLeg;
@@ -23,6 +29,10 @@
 	private final ModelPart2 neck;
 	private final ModelPart2 body;
 	private final ModelPart2 leftFrontLeg;
+	/**
+	 * Names of the angles already reported as non-finite, so each one is logged only once.
+	 */
+	private final Set<String> reportedAngles = new HashSet<>();
 
 	@Override
 	protected Iterable<ModelPart2> getHeadParts() {
@@ -73,6 +83,10 @@
 		headPivot.rotationY = i * 0.017453292F;
 		// The neck's Z rotation takes h directly, with no conversion.
 		neck.rotationZ = h;
+
+		reportBadAngle("headPivot.rotationZ", headPivot.rotationZ, wolfEntity, "h, i, j", h, i, j);
+		reportBadAngle("headPivot.rotationY", headPivot.rotationY, wolfEntity, "h, i, j", h, i, j);
+		reportBadAngle("neck.rotationZ", neck.rotationZ, wolfEntity, "h, i, j", h, i, j);
 	}
 
 	@Override
@@ -137,5 +151,31 @@
 		chest.rotationX = wolfEntity.getShakeAngle(h, -0.08F);
 		body.rotationX = wolfEntity.getShakeAngle(h, -0.16F);
 		mane.rotationX = wolfEntity.getShakeAngle(h, -0.2F);
+
+		// The checks only read the finished pose; a bad angle is reported, not replaced.
+		reportBadAngle("neck.rotationY", neck.rotationY, wolfEntity, "f, g, h", f, g, h);
+		reportBadAngle("rightFrontLeg.rotationZ", rightFrontLeg.rotationZ, wolfEntity, "f, g, h", f, g, h);
+		reportBadAngle("leftFrontLeg.rotationZ", leftFrontLeg.rotationZ, wolfEntity, "f, g, h", f, g, h);
+		reportBadAngle("rightHindLeg.rotationZ", rightHindLeg.rotationZ, wolfEntity, "f, g, h", f, g, h);
+		reportBadAngle("leftHindLeg.rotationZ", leftHindLeg.rotationZ, wolfEntity, "f, g, h", f, g, h);
+		reportBadAngle("head.rotationX", head.rotationX, wolfEntity, "f, g, h", f, g, h);
+		reportBadAngle("chest.rotationX", chest.rotationX, wolfEntity, "f, g, h", f, g, h);
+		reportBadAngle("body.rotationX", body.rotationX, wolfEntity, "f, g, h", f, g, h);
+		reportBadAngle("mane.rotationX", mane.rotationX, wolfEntity, "f, g, h", f, g, h);
+	}
+
+	/**
+	 * Warns about an angle that is NaN or infinite, once per angle for this model, so that a bad
+	 * value repeated every frame cannot flood the log.
+	 */
+	private void reportBadAngle(String angleName, float angle, T wolfEntity, String inputNames, float first,
+			float second, float third) {
+		if (Float.isFinite(angle) || !reportedAngles.add(angleName)) {
+			return;
+		}
+
+		LOGGER.warning("Wolf model angle " + angleName + " is " + angle + " from inputs (" + inputNames + ") = ("
+				+ first + ", " + second + ", " + third + "), sitting=" + wolfEntity.isSitting() + ", angry="
+				+ wolfEntity.isAngry() + ", entity=" + wolfEntity);
 	}
 }
